Payment method rows can carry a second, expandable line (the expand title, subtitle, label and description, plus supportsExpand and expandState). The row itself knows nothing about that line. Every list that shows rows has to decide on its own whether a row really has something to expand, whether it is open, and what a tap should do. The enum value INIT_STATUS has no defined meaning, so that state can drift between screens. The row should answer these questions itself, with one fixed rule for opening, closing and settling the initial state.

The class is a plain Serializable model. For the expandable line it holds raw data only: four text fields (expandTitle, expandSubTitle, expandLabel, expandDescription), an icon url, the supportsExpand flag and an expandState field that starts at ExpandState.INIT_STATUS. The enum has three bare constants and no behaviour. The row's other properties get small query methods (isEnable, isAddCard, isQuickPayEnabled, isQuickPayAvailable), but the expand part gets nothing. Every rule about it therefore lives in whatever code draws the row.

I know of the program that the payment method adapter does this work by hand. It tests whether expandDescription and expandLabel are empty. It looks at hideEntry. It compares expandState against COLLAPSE_STATUS for one action code and sets EXPAND_STATUS as an initial state. So the meaning of "this row can expand" and "this row is open" is spread over view code. Any second list, such as the withdraw card list, would have to copy those rules and could easily get them slightly wrong. INIT_STATUS has no written meaning at all, so one place may treat it as closed and another as "not decided yet".

I want the row to own those answers. The enum gets a short doc that fixes what each constant means: INIT_STATUS is "not yet settled", and the other two are open and closed. It also gets two small behaviours. isExpanded() is true only for EXPAND_STATUS. toggled() gives the state a tap leads to: an open line closes, while a closed or unsettled line opens. Putting the transition on the enum keeps it next to the constants it is about. Turning the enum's constant list into one with a body only needs the semicolon after COLLAPSE_STATUS.

On CartItem itself I add a small set of methods. hasExpandContent() is true when any of the four expand texts is non-empty. canExpand() combines that with supportsExpand. isExpanded() is true only when the row can expand and its state is EXPAND_STATUS, so a row with nothing to show never reports itself as open, whatever state it carries. initExpandState(boolean) settles an INIT_STATUS row to open or closed and leaves an already settled row alone. That way the list can call it on every bind without undoing the user's taps. toggleExpand() flips the state through toggled() and returns true, or returns false and leaves the state untouched when the row cannot expand. A private static hasText helper does the empty check, because the file uses no Android classes and I would rather keep the model free of TextUtils.

I considered making canExpand() also look at hideEntry, since the adapter branches on it. I don't know what hideEntry means for the expand line; it may hide the entry arrow rather than the content. Folding it in would guess at a rule the view owns, so it stays out. I also considered counting expandIconUrl as content. An icon without any text does not make a meaningful line, so only the four texts count. Likewise I do not touch checked or status: an expandable row that is disabled can still show its extra line, and mixing selection into expansion would change what the adapter gets today.

Nothing existing changes. All fields keep their names, types and the INIT_STATUS default. The enum keeps its three constants in the same order, so ordinal and name based code still sees the same values. Callers that assign expandState directly, like the adapter does, keep working, and the new methods simply read the same field. I also update the class doc and add a one-line comment on supportsExpand pointing to canExpand(), so the fields describe the rule they now take part in.

One point to weigh is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The row is probably passed between activities in one running process, where both sides share the same class, so this should not matter. It does mean an old serialized row could not be read back by the new class, and that is worth checking if rows are ever persisted.

Take a row with supportsExpand true, expandTitle set to a non-empty text, the other expand texts null and expandState at INIT_STATUS. Today nothing on the row says anything; the adapter decides. With the new methods, hasExpandContent() and canExpand() are true and isExpanded() is false. After toggleExpand() the state is EXPAND_STATUS, the call returns true and isExpanded() is true. A second call moves it to COLLAPSE_STATUS. If the list then calls initExpandState(true), the row stays collapsed because it is no longer INIT_STATUS.

Now take a row with supportsExpand true but all four expand texts null. canExpand() is false. toggleExpand() returns false and expandState remains INIT_STATUS. isExpanded() stays false even if some code had set EXPAND_STATUS by hand. That is exactly the case where the view would otherwise draw an empty second line.

A test should pin down several things. toggled() maps INIT_STATUS and COLLAPSE_STATUS to EXPAND_STATUS and EXPAND_STATUS to COLLAPSE_STATUS. hasExpandContent() reacts to each of the four texts and treats empty strings like null. toggleExpand() refuses and leaves the state alone when supportsExpand is false or the texts are empty. initExpandState() changes only INIT_STATUS rows. isExpanded() ignores the stored state when the row cannot expand.

@@ -5,7 +5,8 @@
 
 /**
  * One payment method row of the cashier (alipay, wx, balance, a bound card, add card), and the
- * method picked for the order.
+ * method picked for the order. A row may carry a second, expandable line (the expand* fields);
+ * whether that line is open is kept in {@link #expandState}.
  */
 public final class CartItem implements Serializable {
     /* alipay / wx / balance / quickpay / cmb_net / addcard */
@@ -36,6 +37,7 @@
     public String expandSubTitle;
     public String expandLabel;
     public String expandDescription;
+    /* the row may open its expand line; it also needs some expand text, see canExpand() */
     public boolean supportsExpand;
     public boolean hideEntry;
     public boolean showCouponEntry;
@@ -56,10 +58,24 @@
     public ArrayList<UserAgreement> userAgreements = new ArrayList<>();
     public ExpandState expandState = ExpandState.INIT_STATUS;
 
+    /**
+     * INIT_STATUS: not yet settled by the list; EXPAND_STATUS / COLLAPSE_STATUS: open or closed.
+     */
     public enum ExpandState {
         INIT_STATUS,
         EXPAND_STATUS,
-        COLLAPSE_STATUS
+        COLLAPSE_STATUS;
+
+        public boolean isExpanded() {
+            return this == EXPAND_STATUS;
+        }
+
+        /**
+         * The state a tap leads to: an open line closes, a closed or unsettled one opens.
+         */
+        public ExpandState toggled() {
+            return this == EXPAND_STATUS ? COLLAPSE_STATUS : EXPAND_STATUS;
+        }
     }
 
     /**
@@ -89,4 +105,49 @@
     public boolean isQuickPayAvailable() {
         return "quickpay".equals(paymentType) && cardStatus == 2;
     }
+
+    /**
+     * The expand line has something to show: a title, subtitle, label or description.
+     */
+    public boolean hasExpandContent() {
+        return hasText(expandTitle) || hasText(expandSubTitle) || hasText(expandLabel) || hasText(expandDescription);
+    }
+
+    /**
+     * The row supports expanding and has an expand line to show.
+     */
+    public boolean canExpand() {
+        return supportsExpand && hasExpandContent();
+    }
+
+    /**
+     * The expand line is open. A row that cannot expand never counts as open.
+     */
+    public boolean isExpanded() {
+        return canExpand() && expandState.isExpanded();
+    }
+
+    /**
+     * Settles an unsettled row to open or closed. A row already opened or closed keeps its state.
+     */
+    public void initExpandState(boolean expanded) {
+        if (expandState == ExpandState.INIT_STATUS) {
+            expandState = expanded ? ExpandState.EXPAND_STATUS : ExpandState.COLLAPSE_STATUS;
+        }
+    }
+
+    /**
+     * Opens or closes the expand line. Returns false, leaving the state alone, when the row cannot expand.
+     */
+    public boolean toggleExpand() {
+        if (!canExpand()) {
+            return false;
+        }
+        expandState = expandState.toggled();
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
